The add button's two-card menu loses its place when it is interrupted. Tapping while it is closing can restart it from a position it was never in, and tapping again soon after a reversal makes it race or snap to the end. An open menu also stays on screen when refreshed payment methods leave only one option or none, and the add button then no longer closes it. The menu should always turn round from where it really is, at its normal pace, and close by itself once there is no longer a choice to offer.

The menu has two animations, an expand and a collapse, each made of an icon rotation alongside two phases that run one after the other. Tapping the button mid-way is meant to turn the menu round. Today `toggleMenu` does this by reading `animatedValue` and `animatedFraction` from the three running animators, cancelling the set and building the opposite one from those numbers. The idea is sound, but both readings are trusted in situations where they do not mean what the code assumes.

The first problem is the phase that has not started. A collapse shrinks the X phase first and the Y phase second, so a tap during the X phase reads `collapseFadeAnimator` before it has run a single frame. The platform documents `animatedValue` as meaningful only while the animation is running, and in practice an untouched float animator reports 0. The cards are still at Y position 1, yet the rebuilt expand is told that they are at 0.

Take a collapse caught with the X phase at fraction 0.4. The present lines compute X as 0.6 with 40 ms to return, which is right, but Y as 0.0 with 0 ms. The new expand therefore claims a start at the bottom of the Y phase and jumps to the top in no time. Whether that shows as a flicker depends on what the updaters and listeners do with the starting values, but they are being handed a wrong one either way.

The expand direction escapes this by luck. If it is caught during its Y phase, the X phase has not started and also reads 0, which happens to be where it stands when the menu was opened from rest. That asymmetry tells me the reading itself is at fault, not the order of the phases.

The second problem is duration. The present code gives each new phase 100 ms times the fraction that the old one had completed. That is correct only if the old animation covered the full travel. After one reversal it does not: the fraction then describes a short remainder, while the next animation has to cover the whole distance back.

Continue the same example. The expand resumes X from 0.6, and a second tap arrives when that leg is at fraction 0.25, so X stands at 0.7. The present lines allow 25 ms to travel from 0.7 to 0, almost three times the normal pace. The rotation suffers likewise: an icon resumed at 30 degrees and caught half-way to 45 stands at 37.5, and gets 100 ms to turn back where its ordinary pace needs about 167. A tap right at the start of a resumed leg gives a duration near zero, which is a snap.

Both faults go away if the position is worked out instead of read, and the duration follows from the position. Each animation remembers where it started, and its target is always fully open or fully closed. The current place is then start plus travel times `animatedFraction`. A phase that has not begun has fraction 0 and so yields its start, and one that has finished has fraction 1 and yields its target. For the tap at 0.4, Y now comes out as 1.0 with nothing left to travel, and X as 0.6 with 40 ms.

The duration becomes 100 ms times the share of the full travel still ahead. In the second tap X gets 70 ms for its 0.7, and the rotation gets a phase of 83 ms, doubled to 166. From rest every share is 1, so a fresh open or close keeps its 100 ms phases and 200 ms rotation. I round rather than truncate, because 1 minus 0.6 in floats falls just under 0.4 and could lose a millisecond; rounding also turns a tiny negative remainder into 0, where a negative duration would be rejected by the animator.

I considered adding update listeners that record the position on every frame. They would also give correct values, but they need an extra hook on all six animators and a field that is correct only as long as every start resets it. The fraction already carries the same information, so two remembered starting positions are enough. I also thought about folding `expand` and `collapse` into one builder, but they attach different updaters and listeners and use different interpolators, and a merged version would mostly be branches.

The third problem is the open menu that nobody closes. `handlePaymentMethodsUpdated` recalculates `hasCardAndAccount` with each response, and `toggleMenu` tests that flag before anything else. If the menu is open and a refresh leaves only the card or only the account, the next tap goes straight to that option and never reaches the collapse. If neither is left, the button itself is hidden and the two menu cards remain with nothing to dismiss them.

The handler is the right place to deal with this, since that is where the choice disappears. Once the flag is false it asks the menu to close, which does nothing when the menu is already closed or on its way there, and turns it round if it is still opening. I use the ordinary collapse rather than hiding the views at once, because the listeners attached to the collapse disable the clicks and reset the state, and I want that work to stay in one place.

For this I need one answer to the question of whether the menu counts as open. A running expand means yes, a running collapse means no, and otherwise `myPosFlowActive` decides, as it does today when nothing is moving. With that, `toggleMenu` shrinks to the single-option case, close, or open. A back press still never opens the menu, and one that arrives during a collapse simply lets it finish.

The position has to be taken before `cancel()`, as the present code also does, because cancelling delivers the end callbacks and those probably touch the same views. The listeners keep receiving the same arguments in the same order, so their constructors need no change; only the numbers become right. A phase with no travel left is still built with 0 ms, so its listeners still run and can bring back a card that the cancelled collapse may have hidden. I know that this fragment is opened both through `show` and by direct construction; neither route is affected.

A test should pin the arithmetic first: a collapse caught in its X phase must resume with Y at 1, two quick reversals must give durations in proportion to the distance left, and a fresh open must still use 100 ms phases. A second group should post an update with only one option while the menu is open, while it is opening and while it is closed, and check that it ends closed in each case. An update that keeps both options must leave an open menu alone.

@@ -4,9 +4,10 @@
  * onCreate reads the three flags packed by show(). onViewCreated builds the adapter and the
  * animators. The list arrives through the PaymentMethodsState handler, which filters it into the
  * adapter and sets the flags that toggleMenu branches on. The adapter and addButtonSlideInAnimator
- * are lateinit, so onViewCreated must run before that handler. expand() and collapse() rebuild the
- * animator fields on every call, and toggleMenu reads the running ones to reverse an animation
- * part-way through.
+ * are lateinit, so onViewCreated must run before that handler. The handler also closes an open menu
+ * once there are no longer two options to choose from. expand() and collapse() rebuild the animator
+ * fields on every call; openMenu and closeMenu work out the menu's position from the running ones
+ * to reverse an animation part-way through.
  */
 package app.ui.screens
 
@@ -50,6 +51,7 @@
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
 import com.jalvibex.library.Jalvibex
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToLong
 
 /**
  * Implements View.OnClickListener itself, so a single onClick serves the add button and both menu
@@ -77,8 +79,14 @@
     private val paymentMethods = arrayListOf<GetPaymentMethodsContent>()
 
     /**
-     * expand() replaces these fields on every call; toggleMenu reads their animatedValue and
-     * animatedFraction to start the opposite animation from the current position.
+     * Where the latest expand() started from; together with the animators' fractions it tells how
+     * far the menu has opened.
+     */
+    private var expandStart = MENU_CLOSED
+
+    /**
+     * expand() replaces these fields on every call; closeMenu reads their animatedFraction to
+     * start the opposite animation from the current position.
      */
     private lateinit var expandFadeAnimator: ValueAnimator
     private lateinit var expandScaleAnimator: ValueAnimator
@@ -89,6 +97,11 @@
     private lateinit var expandRotationAnimator: ObjectAnimator
     private var expandAnimatorSet = AnimatorSet()
 
+    /**
+     * Where the latest collapse() started from; the counterpart of expandStart.
+     */
+    private var collapseStart = MENU_OPEN
+
     private lateinit var collapseFadeAnimator: ValueAnimator
     private lateinit var collapseScaleAnimator: ValueAnimator
     /**
@@ -118,7 +131,25 @@
      */
     private lateinit var addButtonSlideInAnimator: ObjectAnimator
 
+    /**
+     * A point on the way between the closed and the open menu: the angle of the add icon in
+     * degrees, and the progress of the two phases from 0 to 1.
+     */
+    private class MenuPosition(val rotation: Float, val slideY: Float, val slideX: Float)
+
     companion object {
+
+        /**
+         * Milliseconds that one phase takes when it covers its full travel.
+         */
+        private const val MENU_PHASE_DURATION = 100
+
+        /**
+         * The two resting positions; every expand ends at MENU_OPEN and every collapse at
+         * MENU_CLOSED.
+         */
+        private val MENU_CLOSED = MenuPosition(0.0f, 0.0f, 0.0f)
+        private val MENU_OPEN = MenuPosition(45.0f, 1.0f, 1.0f)
 
         /**
          * The bundle keys must match the ones onCreate reads; a missing key would read back as
@@ -185,6 +216,12 @@
             // Only when this is true does toggleMenu animate the two-card menu.
             hasCardAndAccount = hasCreditCard && hasAccount
 
+            // From here on the add button no longer toggles the menu, so a menu that is open or
+            // still opening has to be closed now.
+            if (!hasCardAndAccount) {
+                closeMenu()
+            }
+
             binding!!.apply {
 
                 // hide the add button when neither a card nor an account can be added
@@ -483,19 +520,31 @@
     }
 
     /**
+     * Gives a phase time in proportion to the distance it still has to cover, so that the menu
+     * keeps its pace however often it is reversed. A share of 1 is the full travel.
+     */
+    private fun menuPhaseDuration(shareOfTravel: Float): Long {
+        return (MENU_PHASE_DURATION * shareOfTravel).roundToLong()
+    }
+
+    /**
      * Builds, but does not start, the opening animation. The rotation runs alongside a sequence of
-     * two phases: phase Y goes from currentSlideY to 1 (updater index 0), then phase X goes from
-     * currentSlideX to 1 (updater index 1). The defaults give a 200 ms rotation against 100 + 100
-     * ms of phases. The non-default arguments let toggleMenu resume from a cancelled collapse.
-     */
-    private fun expand(
-        currentRotation: Float = 0.0f,
-        currentSlideY: Float = 0.0f,
-        currentSlideX: Float = 0.0f,
-        rotationPhaseDuration: Long = 100,
-        slideInYPhaseDuration: Long = 100,
-        slideInXPhaseDuration: Long = 100
-    ) {
+     * two phases: phase Y goes from start.slideY to 1 (updater index 0), then phase X goes from
+     * start.slideX to 1 (updater index 1). From the closed menu this gives a 200 ms rotation
+     * against 100 + 100 ms of phases. Another start lets openMenu resume from a cancelled collapse.
+     */
+    private fun expand(start: MenuPosition = MENU_CLOSED) {
+
+        expandStart = start
+
+        val currentRotation = start.rotation
+        val currentSlideY = start.slideY
+        val currentSlideX = start.slideX
+
+        // What is left between the start and the open menu.
+        val rotationPhaseDuration = menuPhaseDuration(1.0f - start.rotation / MENU_OPEN.rotation)
+        val slideInYPhaseDuration = menuPhaseDuration(1.0f - start.slideY)
+        val slideInXPhaseDuration = menuPhaseDuration(1.0f - start.slideX)
 
         // The label lets the listeners receive the binding rather than the animator that this
         // refers to inside the nested apply blocks.
@@ -582,19 +631,24 @@
     }
 
     /**
-     * Builds, but does not start, the closing animation. The rotation goes from currentRotation
+     * Builds, but does not start, the closing animation. The rotation goes from start.rotation
      * back to 0. Phase X shrinks to 0 first, then phase Y, with the inner set accelerating while
      * the rotation decelerates. Two listeners on the outer set handle disabling clicks and
-     * resetting state.
-     */
-    private fun collapse(
-        currentRotation: Float = 45.0f,
-        currentSlideY: Float = 1.0f,
-        currentSlideX: Float = 1.0f,
-        rotationPhaseDuration: Long = 100,
-        slideInYPhaseDuration: Long = 100,
-        slideInXPhaseDuration: Long = 100
-    ) {
+     * resetting state. A start other than the open menu lets closeMenu resume from a cancelled
+     * expand.
+     */
+    private fun collapse(start: MenuPosition = MENU_OPEN) {
+
+        collapseStart = start
+
+        val currentRotation = start.rotation
+        val currentSlideY = start.slideY
+        val currentSlideX = start.slideX
+
+        // What is left between the start and the closed menu.
+        val rotationPhaseDuration = menuPhaseDuration(start.rotation / MENU_OPEN.rotation)
+        val slideInYPhaseDuration = menuPhaseDuration(start.slideY)
+        val slideInXPhaseDuration = menuPhaseDuration(start.slideX)
 
         binding!!.apply views@{
 
@@ -703,91 +757,82 @@
                 PresentationController.showFragment(AddAccountFragment(), "AddAccountFragment")
             }
 
-        } else {
-
-            // Reverses a running collapse. The positions are read before cancel(), while the
-            // animators still hold their in-flight values.
-            if (collapseAnimatorSet.isRunning && !backPressed) {
-
-                val currentRotation = collapseRotationAnimator.animatedValue as Float
-                val currentSlideY = collapseFadeAnimator.animatedValue as Float
-                val currentSlideX = collapseScaleAnimator.animatedValue as Float
-
-                // Each new phase lasts as long as the old one had run. For example, a rotation
-                // fraction of 0.6 gives 60, so the rebuilt rotation lasts 120 ms from its current
-                // angle up to 45.
-                val rotationPhaseDuration = (100 * collapseRotationAnimator.animatedFraction)
-                val slideInYPhaseDuration = (100 * collapseFadeAnimator.animatedFraction)
-                val slideInXPhaseDuration = (100 * collapseScaleAnimator.animatedFraction)
-                // cancel() also delivers onAnimationEnd to the set's listeners, so the collapse
-                // end listeners run before the expand is rebuilt.
-                collapseAnimatorSet.cancel()
-
-                expand(
-                    currentRotation,
-                    currentSlideY,
-                    currentSlideX,
-                    rotationPhaseDuration.toLong(),
-                    slideInYPhaseDuration.toLong(),
-                    slideInXPhaseDuration.toLong()
-                )
-
-                expandAnimatorSet.apply {
-
-                    start()
-
-                }
-
-            } else if (expandAnimatorSet.isRunning) {
-
-                // Reverses a running expand, including on a back press, using the same capture of
-                // positions and fractions as above.
-                val currentRotation = expandRotationAnimator.animatedValue as Float
-                val currentSlideY = expandFadeAnimator.animatedValue as Float
-                val currentSlideX = expandScaleAnimator.animatedValue as Float
-
-                val rotationPhaseDuration = (100 * expandRotationAnimator.animatedFraction)
-                val slideInYPhaseDuration = (100 * expandFadeAnimator.animatedFraction)
-                val slideInXPhaseDuration = (100 * expandScaleAnimator.animatedFraction)
-
-                expandAnimatorSet.cancel()
-                collapse(
-                    currentRotation,
-                    currentSlideY,
-                    currentSlideX,
-                    rotationPhaseDuration.toLong(),
-                    slideInYPhaseDuration.toLong(),
-                    slideInXPhaseDuration.toLong()
-                )
-
-                collapseAnimatorSet.apply {
-
-                    start()
-                }
-            } else if (myPosFlowActive) {
-
-                collapse()
-                collapseAnimatorSet.apply {
-
-                    start()
-
-                }
-
-            } else {
-
-                // Nothing is animating, so the menu opens from its resting values; a back press
-                // does nothing here.
-                if (!backPressed) {
-                    expand()
-
-                    expandAnimatorSet.apply {
-
-                        start()
-
-                    }
-                }
-
-            }
-        }
+        } else if (isMenuOpen()) {
+            closeMenu()
+        } else if (!backPressed) {
+            openMenu()
+        }
+    }
+
+    /**
+     * A menu on its way counts as what it is turning into: open while expanding, closed while
+     * collapsing.
+     */
+    private fun isMenuOpen(): Boolean {
+        return when {
+            expandAnimatorSet.isRunning -> true
+            collapseAnimatorSet.isRunning -> false
+            else -> myPosFlowActive
+        }
+    }
+
+    /**
+     * Opens the menu from rest, or turns a running collapse round where it stands.
+     */
+    private fun openMenu() {
+        if (isMenuOpen()) return
+
+        var start = MENU_CLOSED
+        if (collapseAnimatorSet.isRunning) {
+            start = menuPositionBetween(
+                collapseStart, MENU_CLOSED,
+                collapseRotationAnimator, collapseFadeAnimator, collapseScaleAnimator
+            )
+            // cancel() also delivers onAnimationEnd to the set's listeners, so the collapse end
+            // listeners run before the expand is rebuilt.
+            collapseAnimatorSet.cancel()
+        }
+
+        expand(start)
+        expandAnimatorSet.start()
+    }
+
+    /**
+     * Closes the menu from rest, or turns a running expand round where it stands. Does nothing
+     * when the menu is closed or already closing.
+     */
+    private fun closeMenu() {
+        if (!isMenuOpen()) return
+
+        var start = MENU_OPEN
+        if (expandAnimatorSet.isRunning) {
+            start = menuPositionBetween(
+                expandStart, MENU_OPEN,
+                expandRotationAnimator, expandFadeAnimator, expandScaleAnimator
+            )
+            expandAnimatorSet.cancel()
+        }
+
+        collapse(start)
+        collapseAnimatorSet.start()
+    }
+
+    /**
+     * Works the position out from the fractions rather than from animatedValue, which is only
+     * meaningful once an animator has run. A phase that is still waiting for its turn has fraction
+     * 0 and so stays at its start.
+     */
+    private fun menuPositionBetween(
+        start: MenuPosition,
+        end: MenuPosition,
+        rotationAnimator: ValueAnimator,
+        slideYAnimator: ValueAnimator,
+        slideXAnimator: ValueAnimator
+    ): MenuPosition {
+        return MenuPosition(
+            start.rotation + (end.rotation - start.rotation) * rotationAnimator.animatedFraction,
+            start.slideY + (end.slideY - start.slideY) * slideYAnimator.animatedFraction,
+            start.slideX + (end.slideX - start.slideX) * slideXAnimator.animatedFraction
+        )
     }
 }
